In MainActivityContract.PresenterCallback, the push-token and task-details requests accept any string, so a blank token, task id or employee id looks like a usable one. The screen needs a way to make these two requests that refuses blank values and reports the refusal. Existing calls must keep working.

PresenterCallback declares callSendTokenApi(token: String, empId: String) as a plain abstract function with no return value. The String type rules out null but not an empty or whitespace-only value, and nothing in the signature tells the caller that such a value is useless. The task-details request, callTaskDetails(taskId, empId), has the same shape. Its answer comes back separately through onTaskDetailsSuccess, so a request that should never have been made cannot be recognised at the call itself.

I want the check in the contract, once for each request, and not repeated by every caller. Putting a body on callSendTokenApi itself would achieve nothing, because MainActivityPresenterImpl implements this interface and probably overrides that function, as it does callTaskDetails. Making the existing functions return a Boolean would break those overrides. So I add two functions with default bodies, sendTokenIfUsable and requestTaskDetailsIfUsable, which check their arguments and then delegate to the existing requests. The presenter needs no new code, and present calls to the old functions behave as they do now.

The Boolean result matters because a skipped request produces no callback. With false, the screen knows at once that it should not wait for one. True means only that the request was handed on, not that the server accepted it. I use isBlank instead of isEmpty so that whitespace is refused too, and I pass usable values on untrimmed, since changing a token or an id is not this contract's business.

Today callSendTokenApi("", "17") is an ordinary call that takes the empty token. sendTokenIfUsable("", "17") returns false and calls nothing, while sendTokenIfUsable("abc", "17") calls callSendTokenApi("abc", "17") and returns true. A test with a small fake presenter should pin down both results, a whitespace-only task id, a blank empId, and the argument order. MainActivity benefits only once it calls the new functions, which is a separate step.

@@ -64,6 +64,16 @@
     }
 
     interface PresenterCallback {
+        /**
+         * Calls callSendTokenApi only when neither value is blank. Returns false when the request
+         * was skipped, in which case no result follows.
+         */
+        fun sendTokenIfUsable(token: String, empId: String): Boolean {
+            if (token.isBlank() || empId.isBlank()) return false
+            callSendTokenApi(token, empId)
+            return true
+        }
+
         fun callSendTokenApi(token: String, empId: String)
         fun callGetLoginStatus(empId: String)
         fun callGetEmpLoginId(empId: String, time: String)
@@ -72,6 +82,17 @@
         fun onGetLoginSuccess(response: LoginStatusResponse?)
         fun onGetLoginIDSuccess(loginIDResponse: LoginIDResponse?)
         fun onTaskDetailsSuccess(response: TaskListResponse?)
+
+        /**
+         * Calls callTaskDetails only when neither id is blank. Returns false when the request was
+         * skipped, in which case no result follows.
+         */
+        fun requestTaskDetailsIfUsable(taskId: String, empId: String): Boolean {
+            if (taskId.isBlank() || empId.isBlank()) return false
+            callTaskDetails(taskId, empId)
+            return true
+        }
+
         fun callGetnotifCount(empId: String)
         fun onGetNotificationApiSuccess(response: NotificationResponse?)
         fun onGetConstantsApiSuccess(getConstantsResponse: GetConstantsResponse)
